When the customer distribution screen comes back with no customers, the list is swapped for the empty tip. Pull-to-refresh goes away with the list, so the only way to check again is to leave the screen and reopen it. Tapping the empty tip should fetch the list again from the first page, with the same filters and with the usual loading view as feedback. If the fresh list has further pages, loading more must work. Today it stays switched off once any refresh has reported a last page, including after an ordinary pull-to-refresh.

The screen has two ways to ask for the first page again: the retry button on the network-error view and the pull gesture in onRefresh. Both set currenPage to 1 and call getNewGoCustomerList with "1", zeros for the unused filters, and followTipsType. Neither helps after an empty reply. The refresh view is hidden then and the tip takes its place, so there is nothing to pull, and the network was fine, so there is no retry button. SystemMsgActivity opens this screen with a bundle, so the list is probably often narrowed by filters, and an empty result is an ordinary outcome.

The tip is already what the user is looking at, so the natural answer is to make it tappable. The alternative is to keep the refresh view visible when it has no rows and let the pull gesture work over it. That changes how the empty state is laid out and depends on how the widget and the tip overlap, which I would have to check in the layout. A click listener on tvTips leaves the layout and the tip's text alone. The cost is that the tip does not announce that it can be tapped, and I accept that here.

The tap needs visible feedback. isLoddinged suppresses the full-screen loading view after the first reply, which suits the pull gesture because the refresh header shows its own progress. With the refresh view hidden, a tap that comes back empty again would look as if nothing had happened. So the listener sets isLoddinged to false before it asks for the page, and the loading view appears as it does on first entry. I still have to check on a device that LoadingHelper shows its loading view properly a second time after being closed.

With a third caller wanting the same reset and request, I move that pair into reloadCustomerList and use it from the retry button, the pull gesture and the tap. Clearing isLoddinged stays out of it and belongs to the tap alone, because otherwise every pull-to-refresh would cover the list with the full-screen view. The retry button and the pull gesture therefore send what they send now.

Reloading from empty also runs into a second gap. A refresh that finds no further page calls setPullLoadEnable(false), while the opposite branch only advances currenPage and calls setLoadComplete(false). Nothing in that branch turns load-more back on. An empty reply normally has no next page, so a reload that finds several pages would show the first one and probably never fetch the rest. The branch has to call setPullLoadEnable(true) as well, before setLoadComplete(false). This also helps an ordinary pull-to-refresh on a list that has grown past one page.

Take a first reply with no items and no next page. Load-more is switched off and currenPage is 1. Today a tap on the tip does nothing. With the listener, isLoddinged becomes false, currenPage is set to 1 and a refresh goes out. If that reply has rows and a next page, currenPage moves to 2. Under the present branch load-more would still be off at that point, so page 2 could not be reached by scrolling. With the extra call it is on, and the next load-more asks for page 2.

If the user taps twice quickly before the loading view covers the tip, two first-page refreshes go out. Both are refreshes of the same page, so I expect the second simply to repeat the first, and I add no guard for it. The comment at the top of the class describes who triggers requests and when isLoddinged holds. It needs to mention the tap, or it becomes wrong.

A test should pin down that tapping the tip after an empty reply requests page 1 with type "1" and the same followTipsType, and that the loading view shows. It should also check that a refresh with no next page followed by one with a next page leaves load-more enabled and currenPage at 2. A pull-to-refresh after a successful reply must still not bring up the full-screen loading view.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of customers fetched from the transaction endpoint, with pull-to-refresh and
  * load-more handled by XRefreshView. The first load, the pull-to-refresh gesture, the load-more
- * gesture and the network-retry button all go through getNewGoCustomerList. That method sends the
- * current page number, the signed-in user ID and any filters taken from the launching intent. Its
- * response callback updates the adapter, the empty-state tip and the refresh widget. Two fields
- * are shared across every request: currenPage, which tracks the next page to ask for, and
- * isLoddinged, which stops the full-screen loading view from showing after the first reply. The
- * search text opens CustomerQueryActivity and passes it the same filter values.
+ * gesture, the network-retry button and a tap on the empty-state tip all go through
+ * getNewGoCustomerList. That method sends the current page number, the signed-in user ID and any
+ * filters taken from the launching intent. Its response callback updates the adapter and the
+ * refresh widget, and swaps the list for the empty-state tip when there is nothing to show. Two
+ * fields are shared across every request: currenPage, which tracks the next page to ask for, and
+ * isLoddinged, which stops the full-screen loading view from showing after the first reply until
+ * a tap on the tip clears it. The search text opens CustomerQueryActivity and passes it the same
+ * filter values.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -93,8 +95,7 @@
             @Override
             public void onRetry() {
                 // A retry starts over from page 1 as a refresh, so the whole list is reloaded.
-                currenPage = 1;
-                getNewGoCustomerList("1", 0, 0, 0, followTipsType, 0);
+                reloadCustomerList();
             }
         });
 
@@ -207,6 +208,9 @@
                                         xRefreshView.setPullLoadEnable(false);
                                     } else {
                                         currenPage++;
+                                        // An earlier refresh without a next page may have turned
+                                        // load-more off, so it is turned back on here.
+                                        xRefreshView.setPullLoadEnable(true);
                                         xRefreshView.setLoadComplete(false);
                                     }
                                     xRefreshView.stopRefresh();
@@ -281,8 +285,7 @@
 
             @Override
             public void onRefresh() {
-                currenPage = 1;
-                getNewGoCustomerList("1", 0, 0, 0, followTipsType, 0);
+                reloadCustomerList();
             }
 
             @Override
@@ -295,7 +298,26 @@
         getNewGoCustomerList("1", 0, 0, 0, followTipsType, 0);
     }
 
+    /**
+     * Requests page 1 again as a refresh, with the filters the screen was opened with.
+     */
+    private void reloadCustomerList() {
+        currenPage = 1;
+        getNewGoCustomerList("1", 0, 0, 0, followTipsType, 0);
+    }
+
     private void ininEvent() {
+        // The refresh view is hidden while the empty tip shows, so pull-to-refresh is out of reach.
+        // Tapping the tip reloads the list instead.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No refresh header is visible here, so the loading view is shown again as feedback.
+                isLoddinged = false;
+                reloadCustomerList();
+            }
+        });
+
         // Passes type 1 and the current filter values, so the search screen keeps the same process
         // and tip filters.
         tvSearch.setOnClickListener(new View.OnClickListener() {
